Occupation hands out its occupation, risk and AML occupation lists only as whole Vectors of code/name entries. Code that already holds a single stored code and wants the name to display has to walk the right list, cast each entry and compare codes itself. Please let callers ask the class directly for the name belonging to a code, separately for each of the three lists, with an unknown code clearly distinguishable from a found one. The class's test main should also accept codes as arguments and show what each list gives for them. The existing lists must keep working as they do.

The class is a small code table. It holds three Vectors, and each entry is a Hashtable with a "code" and a "name" key. The only way out of it today is through getOccupationList, getRiskList and getAMLOccupationList, each of which simply returns its Vector. That suits a caller filling a selection box, who wants every entry in order. It is awkward for a caller who holds one code and needs the matching text, which is the other ordinary use of a table that pairs codes with names.

Take a risk entry with code "1" and name "Low" as an illustration. Under the present lines, getRiskList() gives the whole Vector, and the caller must loop over it, cast each element to a Hashtable, compare h.get("code") with "1" and then read h.get("name"). Since the Vector is raw, that cast is unavoidable and the key names have to be repeated as string literals in every place that does it. The lookup belongs next to the data, because this class decides the entry shape.

I add one lookup per list: getOccupationName, getRiskName and getAMLOccupationName, each taking the code. With the same illustrative entry, getRiskName("1") gives "Low", and getRiskName("99") gives null if no risk entry carries that code. Three methods mirror the three list getters, so the caller states which list is meant by the method it calls. A single method searching all lists would be wrong, because the same code may well exist in more than one list with a different meaning, and nothing guarantees that the code sets are disjoint.

The shared work goes into one private static method, findName, which takes the Vector and the code, walks the entries and returns the name of the first match. The alternative I consider is a second set of maps from code to name, filled alongside the Vectors. I reject it because the list getters return the internal Vectors, so a caller may change them, and a separate map would then disagree with the list. Searching the Vector itself means that the lookup and the list always give the same answer. The lists are probably short enough that a linear walk costs nothing worth noticing.

For a code that is not present I return null. An empty string would be easier to print, but it could not be told apart from an entry whose name really is empty, and the point is that an unknown code should be clear. Throwing would be harsh for a display lookup, where an outdated stored code is a plausible input. The method comments state the null result so that callers know to handle it.

The comparison is written as h.get("code").equals(code), with the entry's own code on the left. A Hashtable accepts no null values, so an entry that has a "code" key always has a usable string there. With a null argument the comparison is simply false for every entry, and the result is null, the same as for any other code that is not in the list. No separate check is needed for that case.

Matching is exact. A code of "1" does not match "01", and surrounding spaces count. I do not trim or normalise, because the class has no rule saying that such codes are equivalent, and a lenient match could show the wrong text. Whether stored codes elsewhere in the program carry padding still has to be checked by whoever calls the lookup. If two entries in a list share a code, the first in list order wins, which is what a hand-written loop that stops at its first hit would find as well.

The name comes back exactly as the entry holds it. The test main passes names through M.stou before printing them, so the stored form is evidently not the one it prints. Converting inside the lookup would make its result differ from h.get("name") for the same entry, and a caller who already converts would then do it twice. Keeping the stored form lets a caller replace its own loop with the lookup and change nothing else.

The test main gains a final loop over its arguments. For each code it prints the result from all three lists, going through a small printName helper that writes "(not found)" for null and never hands null to M.stou. With no arguments the loop does not run, so the listing ends as it does now. The class comment also needs care: it speaks of "the getters" returning the internal Vectors, which would be loose once there are getters returning a name, so I narrow it to the list getters and mention the lookups.

A test should take each list, look up the code of every entry and expect the name of the first entry with that code. It should also pin down null for an unknown code and for a null argument. One more useful case adds an entry to a returned Vector and then finds it through the lookup, which fixes the promise that list and lookup agree.

@@ -2,7 +2,8 @@
  * Builds three code/name lists at construction. The occupation and AML occupation lists are read
  * through CText, pairing each ID class's field names with its text class. The risk list comes from
  * StatusInfo.occupationType. Every entry is a Hashtable with "code" and "name" keys, and the
- * getters return the internal Vectors themselves.
+ * list getters return the internal Vectors themselves. Each list also has a lookup that gives the
+ * name for a single code.
  */
 package utility.adc.structure;
 
@@ -49,6 +50,18 @@
             System.out.println("code:"+h.get("code"));
             System.out.println("name:"+M.stou(h.get("name")));
         }
+
+        // every argument is a code to look up in each of the three lists
+        for(int i=0;i<args.length;i++) {
+            System.out.println("----- code "+args[i]+" -----");
+            printName("occupation",occ.getOccupationName(args[i]));
+            printName("Risk",occ.getRiskName(args[i]));
+            printName("AMLOccupation",occ.getAMLOccupationName(args[i]));
+        }
+    }
+
+    private static void printName(String list, String name) {
+        System.out.println(list+":"+(name == null ? "(not found)" : M.stou(name)));
     }
 
     /**
@@ -107,12 +120,48 @@
         return vOccupation;
     }
 
+    /**
+     * Returns the name stored for the code in the occupation list, or null if the list has no
+     * such code.
+     */
+    public String getOccupationName(String code) {
+        return findName(vOccupation,code);
+    }
+
     public Vector getRiskList() {
         return vRisk;
+    }
+
+    /**
+     * Returns the name stored for the code in the risk list, or null if the list has no such
+     * code.
+     */
+    public String getRiskName(String code) {
+        return findName(vRisk,code);
     }
 
     public Vector getAMLOccupationList() {
         return vAMLOccupation;
     }
 
+    /**
+     * Returns the name stored for the code in the AML occupation list, or null if the list has no
+     * such code.
+     */
+    public String getAMLOccupationName(String code) {
+        return findName(vAMLOccupation,code);
+    }
+
+    // Searches the list itself, so entries changed through the list getters are seen here too.
+    // Codes must match exactly, and the first match wins.
+    private static String findName(Vector v, String code) {
+        for(int i=0;i<v.size();i++) {
+            Hashtable<String,String> h = (Hashtable<String,String>)v.get(i);
+            if(h.get("code").equals(code)) {
+                return h.get("name");
+            }
+        }
+        return null;
+    }
+
 }
